The checkout button stays active when the cart has nothing to buy. If every service's quantity drops to zero, or no cart was passed in, checkout is still offered. A zero total then goes through as a comp sale. Checkout should only be available when something is actually in the cart.

Right now updateUI recomputes the subtotal, tax, applied credit and total. It sets the labels and the credit and promo buttons, but it never touches the checkout button, so the button is always enabled. checkoutPressed then treats a subtotal plus tax of exactly 0 as a comp sale. A cart whose services all sit at quantity 0 gets there. Take one service at 20.00 with quantity 0: subtotal 0.00 and tax 0.00 make isCompSale true, so executeCompSale sends a checkout request for nothing. When selectedServices is null, updateUI falls into its else branch and shows zero totals. Pressing checkout from there would hit the null cart inside isCompSale.

I want the button state to follow the cart contents, not the amount. A zero-total test would also disable checkout for a cart of genuinely free services, and those must still go through as comp sales. So the rule is at least one service with a positive quantity. The price does not matter. The quantity listener in the adapter already calls updateUI on every change, so setting the enabled state next to the total label keeps it current as the user adjusts quantities. No extra listener is needed. The else branch for a missing cart disables the button outright. I would rather not add a check inside checkoutPressed, because a disabled button already stops the click. The login-result path retries checkoutPressed with the same cart it had when the click was allowed.

Under the new rule, one service at 20.00 with quantity 0 disables checkout. At quantity 1 it enables checkout with a 20.00 subtotal, as today. A free service at quantity 1 leaves checkout enabled, and it still becomes a comp sale. I still need to check that the quantity control in the adapter really allows reaching 0; it probably does, since it drives updateUI on each change.

A test should pin down three cases. Checkout is disabled after a service's quantity drops to zero. It is re-enabled when the quantity goes back up. It stays enabled for a free service with a positive quantity.

@@ -367,6 +367,8 @@
 			taxTotal.setText(formatter.format(taxGrandTotal));
 			this.subtotal.setText(formatter.format(subtotal));
             total.setText(formatter.format((grandTotal - appliedCredit)));
+            // Checkout is offered only while something is actually in the cart.
+            checkout.setEnabled(hasServicesToCheckout());
 
             // The credit button is shown whenever the client has a positive balance, whether or
             // not it is currently applied.
@@ -415,8 +417,25 @@
 		} else {
 			taxTotal.setText(formatter.format(0));
 			total.setText(formatter.format(0));
+			checkout.setEnabled(false);
 		}
 	}
+
+    /**
+     * True when at least one service in the cart has a positive quantity. A cart of free services
+     * still qualifies and checks out as a comp sale; an emptied cart does not.
+     */
+    private boolean hasServicesToCheckout() {
+        if (selectedServices == null) {
+            return false;
+        }
+        for (Service service : selectedServices) {
+            if (service.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each service's included tax times quantity is truncated down to cents before summing; for
